The verse list builds every row from scratch. Each time the list asks for a row, the adapter ignores the row it is handed back, inflates a new layout and looks up all its views again. Long suras therefore scroll with a steady stream of throwaway rows.

Rows that scroll off screen should be reused. A reused row must show exactly what a fresh row would for its new verse: the text, the translation, the hizb marker and the page-mode colours. A bookmark tint must never carry over to an unbookmarked verse. Long press must still act on the verse the row shows, and tapping must still toggle the toolbars.

Right now getView starts by inflating R.layout.lvitem_matn_text and calling findViewById four times, for parent_view, txtHizbMark, txtMatn and txtTarjome. It never looks at the view argument, and the comment above it says so openly. A list of verses calls getView for every row that scrolls into sight. Each of those calls pays for a full inflation and hands the old row to the garbage collector. The adapter is built once per sura and filled with QuranAye.getAyatBySure, so a long sura produces one new row per getView call for as long as the user scrolls. The fix is to honour the row the list passes back.

The first thing to settle is which parts of a row depend on the verse and which do not. The inflated layout, the four view lookups and the tap listener that toggles PageActivity's header and footer depend on nothing but the row. That tap listener only touches PageActivity.hideToolbarHan, hideToolbar, toolbarHided, pHeader and pFooter, which are all static, and getTranslateAnimation. It never reads the verse a. Those pieces can be done once, when a row is first created. Everything else has to be bound on every call: the spanned verse text, the typefaces and sizes, the mode colours, the translation, the hizb label, the bookmark tint and the long-press dialog.

I will keep the looked-up views in a small holder object stored in the row's tag. getView reuses the incoming view only when it is non-null and its tag is an instance of that holder; otherwise it inflates a new row through a helper. The instanceof test also covers a null tag, and it means an unexpected view type from the list would be replaced instead of causing a ClassCastException. getView then reads parent_view, txtHizbMark, txtMatn and txtTarjome from the holder instead of looking them up. The rest of the binding code can use the same local names as before.

Reuse is only safe if every piece of state that one verse leaves on a row is overwritten for the next one, so I checked each branch. The mode block sets the background of v and the text colours in both the ROOZKHAN branch and the other branch, so no colour survives. txtMatn.setText runs unconditionally. txtTarjome is first set to GONE and only made VISIBLE when tarjome is true, so stale translation text is never shown. The hizb block sets the visibility to GONE when hizbMark is -1 and sets both text and visibility otherwise. Typefaces, text sizes and line spacing are reapplied on each call, which also means a font change in G is picked up by reused rows.

The one piece of state that leaks is the bookmark tint. Today the code only sets parent_view's background when Bookmark.checkBookmark is true. It never resets it, because on a freshly inflated row there was nothing to reset. With reuse, a row that showed a bookmarked verse would keep G.FavoritesBackground when it comes back showing an unbookmarked verse. That would look like a false bookmark, so the bookmark check needs an else branch.

For that else branch I considered reusing what the dialog does when a bookmark is removed: setBackgroundColor with colorPrimary or colorPrimaryNight depending on G.PAGE_MODE. That would differ slightly from what a fresh row shows today. A fresh row shows parent_view's background from the layout, probably transparent over v's mode colour, though that still has to be checked. Instead, the holder records parent_view.getBackground() right after inflation, and the else branch puts that drawable back. An unbookmarked verse then looks exactly as it does on a fresh row today, whatever the layout declares.

ViewCompat.setBackground from androidx.core.view restores the drawable. The plain View.setBackground needs API 16, and the project's minimum SDK may be lower. The file already depends on androidx.core through ContextCompat, so this adds no new library, only an import. Drawable also needs an import for the holder field.

The long-press listener is the part where I have to choose between two designs. One option is to attach it once, at creation, and have it read the current verse from the holder when pressed. That would mean either rewriting every use of a inside the five nested button handlers or shadowing a inside onLongClick, and it adds nothing useful. A listener object is cheap compared with an inflation. I keep the current design instead: setOnLongClickListener runs on every bind and replaces the listener left by the previous verse. The new listener captures this call's a and parent_view, so long-press actions always act on the verse the row shows. The comment at the top of getView will now say that rows are reused and that the long-press listener is replaced on each call.

The bookmark toggle inside the dialog writes to parent_view. That is now the holder's view of a possibly reused row, but it is still the row on screen for verse a, so it behaves as it does today. If the row is later reused, the new else branch resets the tint from the bookmark store.

The tap listener moves into the creation helper unchanged, comment included. Attaching it once per row is correct because it has no verse state, and leaving it in getView would only rebuild an identical object on every scroll. Its behaviour does not change: a pending hide is cancelled, hidden bars animate back in and are hidden again after 3000 ms, and visible bars are hidden after 1 ms.

As an example, take a sura whose verses more than fill the screen, with the user scrolling from the first verse to the last. Today every verse produces one inflation and four lookups, whether the list had a spare row or not. With the new code, the list passes back rows that have scrolled off. Once enough rows exist to fill the screen, each getView call only rebinds text, colours and listeners, and inflation happens only when the list has no spare row. In a second example, verse 3 is bookmarked and verse 15 is not, and the row that showed verse 3 is reused for verse 15. Without the else branch the row would show verse 15 with G.FavoritesBackground. With it, checkBookmark returns false and parent_view gets its layout background back.

Nothing visible to callers changes. The constructor, setAyat, getTarjome, setTarjome, getCount and getItem are untouched, so PageActivity's calls compile and behave as before, including toggling tarjome and then calling setAyat again. The dialog actions, the request code 4010 for NoteActivity, the share and copy message text and the library intent stay as they are. setTarjome still takes effect for rows bound afterwards, and because translation visibility is now decided on every bind, a reused row follows the new setting too.

A test should pin down the cases where reuse could go wrong. Pass a row produced for a bookmarked verse back into getView for an unbookmarked one, and check that parent_view's background is the original layout drawable. Do the same with a row that had a hizb marker bound to a verse with hizbMark -1, and check that txtHizbMark is GONE. Bind with tarjome true, then false, and check that txtTarjome is GONE. Check that getView returns the same view instance it was given when the tag is a holder, and a new one when view is null. Finally, long-press a reused row and check that G.LastReadSuraye is set to the newly bound verse's suraye, not the previous one.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zallebex.quran.G;
 import com.zallebex.quran.R;
@@ -53,6 +55,21 @@
      * When true, each row looks up and shows the translation of its verse; starts true.
      */
     boolean tarjome=true;
+
+    /**
+     * The views of one inflated row, kept in the row's tag so a reused row skips inflation and
+     * the view lookups. defaultBackground is parent_view's background from the layout, put back
+     * when a reused row shows a verse that is not bookmarked.
+     */
+    static class RowHolder
+    {
+        LinearLayout parent_view;
+        TextView txtHizbMark;
+        TextView txtMatn;
+        TextView txtTarjome;
+        Drawable defaultBackground;
+    }
+
     PageAdapter(Activity activity)
     {
         this.activity=activity;
@@ -92,19 +109,60 @@
         return 0;
     }
 
+    /**
+     * Inflates one row, looks up its views once and stores them in a RowHolder tag. The tap
+     * listener does not depend on the verse, so it is attached here once per row.
+     */
+    private View createRow(ViewGroup viewGroup)
+    {
+        LayoutInflater inflater=LayoutInflater.from(activity);
+        View v=inflater.inflate(R.layout.lvitem_matn_text,viewGroup,false);
+        RowHolder holder=new RowHolder();
+        holder.parent_view= (LinearLayout) v.findViewById(R.id.parent_view);
+        holder.txtHizbMark= (TextView) v.findViewById(R.id.txtHizbMark);
+        holder.txtMatn= (TextView) v.findViewById(R.id.txtMatn);
+        holder.txtTarjome=(TextView) v.findViewById(R.id.txtTarjome);
+        holder.defaultBackground=holder.parent_view.getBackground();
+        v.setTag(holder);
+
+        v.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Any pending hide is cancelled first so only one is queued. Hidden bars slide
+                // back in, the header from above and the footer from below, and hide again after
+                // 3000 ms. Visible bars hide after 1 ms, so each tap toggles them.
+                PageActivity.hideToolbarHan.removeCallbacks(PageActivity.hideToolbar);
+                if (PageActivity.toolbarHided)
+                {
+                    PageActivity.pHeader.startAnimation(PageActivity.getTranslateAnimation(PageActivity.pHeader, 0, 0, -1,0 ));
+                    PageActivity.pFooter.startAnimation(PageActivity.getTranslateAnimation(PageActivity.pFooter, 0, 0, 1,0 ));
+                    PageActivity.toolbarHided = false;
+                    PageActivity.hideToolbarHan.postDelayed(PageActivity.hideToolbar, 3000);
+                }
+                else
+                    PageActivity.hideToolbarHan.postDelayed(PageActivity.hideToolbar, 1);
+            }
+        });
+
+        return v;
+    }
+
     @Override
     public View getView(int i, View view, final ViewGroup viewGroup)
     {
-        // The view argument is ignored and a new row is inflated each time, so every listener
-        // below binds to this call's verse a.
+        // A row handed back by the list is reused when it carries a RowHolder; otherwise a new
+        // one is inflated. Everything that depends on the verse is bound again below, and the
+        // long press listener is replaced on every call so it binds to this call's verse a.
         QuranAye a=Ayat.get(i);
-        LayoutInflater inflater=LayoutInflater.from(activity);
-        final View v=inflater.inflate(R.layout.lvitem_matn_text,viewGroup,false);
-        LinearLayout parent_view= (LinearLayout) v.findViewById(R.id.parent_view);
-        TextView txtHizbMark= (TextView) v.findViewById(R.id.txtHizbMark);
+        final View v=(view!=null && view.getTag() instanceof RowHolder) ? view : createRow(viewGroup);
+        final RowHolder holder=(RowHolder) v.getTag();
+        LinearLayout parent_view=holder.parent_view;
+        TextView txtHizbMark=holder.txtHizbMark;
         txtHizbMark.setTypeface(G.AppFont);
-        TextView txtMatn= (TextView) v.findViewById(R.id.txtMatn);
-        TextView txtTarjome=(TextView) v.findViewById(R.id.txtTarjome);
+        TextView txtMatn=holder.txtMatn;
+        TextView txtTarjome=holder.txtTarjome;
         txtMatn.setTypeface(G.QuranFont);
         txtMatn.setTextSize(G.QuranFontSize);
         txtMatn.setLineSpacing(1, 1.5f);
@@ -168,8 +226,11 @@
         }
 
         // The bookmark tint goes on parent_view, leaving the mode background set on v untouched.
+        // A reused row that showed a bookmarked verse gets its layout background back here.
         if(Bookmark.checkBookmark(a.suraye))
             parent_view.setBackgroundColor(G.FavoritesBackground);
+        else
+            ViewCompat.setBackground(parent_view, holder.defaultBackground);
 
         v.setOnLongClickListener(new View.OnLongClickListener()
         {
@@ -333,27 +394,6 @@
             txtHizbMark.setVisibility(info.equals("")?View.GONE:View.VISIBLE);
         }
 
-        v.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Any pending hide is cancelled first so only one is queued. Hidden bars slide
-                // back in, the header from above and the footer from below, and hide again after
-                // 3000 ms. Visible bars hide after 1 ms, so each tap toggles them.
-                PageActivity.hideToolbarHan.removeCallbacks(PageActivity.hideToolbar);
-                if (PageActivity.toolbarHided)
-                {
-                    PageActivity.pHeader.startAnimation(PageActivity.getTranslateAnimation(PageActivity.pHeader, 0, 0, -1,0 ));
-                    PageActivity.pFooter.startAnimation(PageActivity.getTranslateAnimation(PageActivity.pFooter, 0, 0, 1,0 ));
-                    PageActivity.toolbarHided = false;
-                    PageActivity.hideToolbarHan.postDelayed(PageActivity.hideToolbar, 3000);
-                }
-                else
-                    PageActivity.hideToolbarHan.postDelayed(PageActivity.hideToolbar, 1);
-            }
-        });
-
         return v;
     }
 }
